On the list of a user's own second-hand goods, the sell and shelve buttons stay live after a tap. While the first request is presumably still running, every further tap is forwarded again, and the row gives no sign that anything is happening. A screen should be able to say that an action on a particular goods entry is under way, optionally with its own wording for the status label. Until the screen says it has finished, that row's sell and shelve buttons should look inactive and forward nothing. Row and phone taps keep working, and screens that don't use this behave as today.

Both the sell and the shelve listener do exactly one thing on a tap: they fetch the entry at their stored position and hand it straight to the callback. Nothing stands between the finger and the callback, so two quick taps produce two callbacks. The adapter has no notion that an earlier tap on the same goods may still be being dealt with.

The binding code doesn't help either. It writes status_txt into the status label and attaches listeners to the buttons, but nothing in that stretch depends on whether an action is running. Selling or shelving goods probably ends in a server request made by the screen, so there is a period in which the entry still carries its old status and the row still invites another tap. That is the gap I want to close.

The adapter can't know by itself when such a request starts or ends. It only sees the tap, and the callback methods return nothing. If it blocked the buttons on its own after every tap, a screen that shows a confirmation dialog and gets a cancel would be left with a dead row. So the screen has to announce both the start and the end, and the adapter's job is to remember that and reflect it in the row.

For remembering, I keep a map from the entry to the label the screen supplied. One map covers both needs: the presence of a key says an action is running, and the value says what to show. A screen can then use different wording for selling and for taking goods off the shelf, and a null or empty label simply means the normal status text stays.

I considered keying by position, since the listeners already hold one. That would go wrong as soon as the list changes while a request is out: with goods removed above it, the mark would sit on a neighbour. Keying by the entry itself follows the goods wherever they move. I use an IdentityHashMap because I don't want the result to depend on how the entity class defines equality, which would still have to be checked, nor on fields that may change while the action runs.

Identity has a consequence worth stating. If a reload replaces the entries with new objects, the new ones start out unmarked, and the old ones stay in the map until they are cleared. Starting fresh is reasonable, because reloaded entries carry the status that was just fetched. For the leftovers there is a method that clears all marks at once, and its comment says that a full reload is the moment to call it.

Both buttons are held together, not just the one that was tapped. Selling and shelving act on the same goods, so letting one through while the other is unfinished would invite conflicting requests. The row tap and the phone tap don't go through this check: their listeners are attached as before, and looking at the goods or phoning someone has no bearing on the pending action.

The visual state is set on every bind, in both directions. Rows are recycled, so a view that was dimmed for one entry has to come back to full strength when it is reused for another. The helper therefore sets enabled and alpha for both outcomes: disabled at 0.4 while pending, enabled at 1 otherwise. This assumes the layout itself doesn't give these buttons a different alpha or disable them; that is probably so, but the layout should be checked.

Disabling the views at bind time isn't enough on its own. When the screen marks an entry inside the callback, the row on display has not been bound again yet, so its buttons still look and act enabled. For that reason each of the two listeners also asks at tap time whether the entry is pending and returns early if it is. The tap is held back from the moment of marking, while the dimming and label appear once the list is refreshed. I leave that refresh to the screen and say so in the method's comment, since the screen knows whether it is about to change the list anyway.

Take a type "1" row at position 3 whose entry has status "1" and status_txt "On sale". Today a double tap on its shelve button, if that button is showing, calls itemShelvesClick(3, entry) twice, and the label reads "On sale" throughout. With the new code, suppose the screen marks the entry with "Removing" inside the first call and refreshes. The second tap reaches no callback, the label reads "Removing", and the button is dimmed to 0.4. Once the screen clears the mark and refreshes, the label goes back to whatever status_txt then holds and the button is live again.

Now take the same entry marked with a null label. The button behaviour is identical, but the label still reads "On sale", because the label lookup falls back to status_txt for null and for an empty string alike. In every case the text colour is still chosen from the status code: the pending label replaces the words only, and I don't want a running action to look like a new status.

Existing screens aren't affected unless they opt in. One screen constructs the adapter with "1" and another with "0", and both set the callback; the constructor, the setter and the callback interface keep their form. With no marks the map is empty, so the label is the same getNoEmpty result as before and both listeners forward the same position and the same entry. For the "0" style the status label is not part of the row, so a mark there would only affect the buttons.

The class comment says that each tap target forwards the entry, which stops being the whole truth once a pending entry holds two of them back. I extend that comment with the exception. The note on the sell listener about reading the entry at tap time stays correct, because the entry is still fetched at the moment of the tap, only into a local first so that the check and the callback see the same object.

A test should pin down the tap path first: an unmarked entry forwards every tap, a marked one forwards no sell or shelve tap even without a rebind, and row and phone taps still arrive. Next comes the reuse of one holder, bound to a marked entry and then to an unmarked one, checking that enabled, alpha and label all return to normal. Finally, it should check that clearing one entry leaves another marked entry held, and that clearing everything releases both.

@@ -3,7 +3,9 @@
  * currency sign, and a cover image. The type string given at construction picks one of two row
  * styles. Type "1" shows a coloured status label and sell/shelve buttons chosen by the status
  * code; any other type shows the seller's avatar and name. Each row's four tap targets get a fresh
- * listener holding the position, and each forwards the entry to OnPromotionItemClick.
+ * listener holding the position, and each forwards the entry to OnPromotionItemClick. The
+ * exception is an entry the screen has marked as having an action running: its sell and shelve
+ * buttons are dimmed and forward nothing until the mark is cleared.
  */
 package com.jaltetec.zhijiake.activity.secondHandGoods.adapter;
 
@@ -20,6 +22,8 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GoodsListAdapter extends ViewHolderAdapter<SecondHandGoodsListViewHolder, SecondHandGoodsEntiy> {
     OnPromotionItemClick onPromotionItemClick;
@@ -27,6 +31,16 @@
      * Compared with "1" on every bind, so it must not be null.
      */
     String type;
+    /**
+     * Opacity of the sell and shelve buttons while an action on their entry is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries with a running sell or shelve action, each with the label to show meanwhile. Keyed
+     * by object identity, so a mark follows its entry when positions shift. The label may be null.
+     */
+    private final Map<SecondHandGoodsEntiy, String> pendingActions =
+            new IdentityHashMap<SecondHandGoodsEntiy, String>();
 
 
     public GoodsListAdapter(Context mContext, ArrayList<SecondHandGoodsEntiy> datas, String type) {
@@ -59,7 +73,7 @@
         // visibilities as the recycled row last had them.
         if (type.equals("1")) {
             holder.statusTxt.setVisibility(View.VISIBLE);
-            holder.statusTxt.setText(StringUtils.getNoEmpty(entiy.status_txt));
+            holder.statusTxt.setText(getStatusLabel(entiy));
             if (StringUtils.getNoEmpty(entiy.status).equals("1")) {
                 holder.statusTxt.setTextColor(Constant.getColor(R.color.new_titlebar_bg));
                 holder.sell.setVisibility(View.GONE);
@@ -94,6 +108,11 @@
             }
             holder.uname.setText(StringUtils.getNoEmpty(entiy.uname));
         }
+        // Set both ways on every bind so a recycled row does not keep the dimmed buttons of
+        // another entry.
+        boolean pending = isActionPending(entiy);
+        showActionState(holder.sell, pending);
+        showActionState(holder.shelves, pending);
         // New listener objects are created on every bind, each holding this row's position.
         holder.sell.setOnClickListener(new ClickSellListener(position));
         holder.shelves.setOnClickListener(new ClickShelvesListener(position));
@@ -109,6 +128,55 @@
         this.onPromotionItemClick = onPromotionItemClick;
     }
 
+    /**
+     * Marks a sell or shelve action on the entry as running. From this call on, taps on either
+     * button of the entry are not forwarded. The dimmed buttons and the label appear when the row
+     * is next bound, so the caller refreshes the list afterwards.
+     *
+     * @param data  the entry, the same object as in the list
+     * @param label shown in place of the status text on type "1" rows; null or empty keeps the
+     *              status text
+     */
+    public void markActionPending(SecondHandGoodsEntiy data, String label) {
+        pendingActions.put(data, label);
+    }
+
+    /**
+     * Ends the mark set by markActionPending, whether the action succeeded or failed. The caller
+     * refreshes the list afterwards. Does nothing for an entry that is not marked.
+     */
+    public void clearActionPending(SecondHandGoodsEntiy data) {
+        pendingActions.remove(data);
+    }
+
+    /**
+     * Ends all marks. Meant for a full reload, where new objects replace the marked entries and
+     * the old ones would otherwise be kept here.
+     */
+    public void clearAllPendingActions() {
+        pendingActions.clear();
+    }
+
+    public boolean isActionPending(SecondHandGoodsEntiy data) {
+        return pendingActions.containsKey(data);
+    }
+
+    /**
+     * The label given for a running action, or the entry's own status text if there is none.
+     */
+    private String getStatusLabel(SecondHandGoodsEntiy entiy) {
+        String label = pendingActions.get(entiy);
+        if (label == null || label.length() == 0) {
+            return StringUtils.getNoEmpty(entiy.status_txt);
+        }
+        return label;
+    }
+
+    private void showActionState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public interface OnPromotionItemClick {
         void itemSellClick(int position, SecondHandGoodsEntiy data);
 
@@ -132,7 +200,13 @@
 
         @Override
         public void onClick(View v) {
-            onPromotionItemClick.itemSellClick(position, getDatas().get(position));
+            SecondHandGoodsEntiy entiy = getDatas().get(position);
+            // The row may not have been bound again since the entry was marked, so the button can
+            // still be enabled here.
+            if (isActionPending(entiy)) {
+                return;
+            }
+            onPromotionItemClick.itemSellClick(position, entiy);
         }
     }
 
@@ -145,7 +219,12 @@
 
         @Override
         public void onClick(View v) {
-            onPromotionItemClick.itemShelvesClick(position, getDatas().get(position));
+            SecondHandGoodsEntiy entiy = getDatas().get(position);
+            // Checked at tap time for the same reason as in ClickSellListener.
+            if (isActionPending(entiy)) {
+                return;
+            }
+            onPromotionItemClick.itemShelvesClick(position, entiy);
         }
     }
 
